The image grid's pick limit is fixed at five. The counter on the add cell always ends in "/5", and its number is computed from the list size on the assumption of exactly one add cell. A form that wants a different limit cannot set one, and the counter would show the wrong number if it tried. Tapping the add cell still asks for more images when nothing is left to pick. Screens should be able to set their own limit and ask how many slots remain. The add cell should ignore taps once the limit is reached.

The adapter draws a grid of picked images. A null entry in the data stands for the add cell. When that cell is bound, it gets a click handler that calls emptyCallback on the listener and a counter label. The label is built as maxNum - mData.size() + 1 + "/5". maxNum is a private int initialised to 5, and its javadoc says it is used only in the counter text. Nothing outside the class can change it. The denominator is not maxNum at all but the literal "/5".

So the limit lives in two places that must agree by accident. Any screen that wants a different limit cannot express it through this class, because the field is private with no setter. If the field were changed in place, the label would still say "/5". The numerator also has a hidden assumption. The "+ 1" exists only to cancel the one null entry that mData.size() includes. It is arithmetic about the list's shape, not a count of images.

The add cell also has no notion of being full. Its click handler calls emptyCallback whenever a listener is set, even when the label would read "0/5". Both form screens that use this adapter implement OnImgClickListener and presumably open a picker from emptyCallback. If the add cell is still in the list at the limit, a tap opens a picker for zero images.

What I want is for the adapter to own the limit. It should keep 5 as the default, so that both existing screens, which construct it with the three-argument constructor, see the same label they see today. A screen that needs another limit can pass it in or set it later. From the same place it can ask how many images are in the grid, how many slots remain and whether the grid is full. Screens probably duplicate that size arithmetic today when deciding how many more images to request, so exposing it here gives them one source of truth.

The counter should count real images: the entries of mData that are not null. The remaining count is then maxNum minus that count, clamped at zero so the label never goes negative if a screen puts more images in than the limit allows. The denominator becomes maxNum. Counting non-null entries rather than subtracting a fixed one makes the label independent of where the add cell sits in the list, and of whether it is the only null.

Take a grid with two images and the add cell under the default limit. The present line gives 5 - 3 + 1, so "3/5". The new line counts two images, leaves three slots, and prints "3/5" as well, so nothing changes for current screens. Now take a limit of 9 with four images and the add cell. The present arithmetic, even with maxNum set to 9, would give 9 - 5 + 1 = 5 and then "/5", so "5/5". That is plainly wrong. The new code prints "5/9".

For the full case, take the default limit with five images and an add cell still present. Today the label reads "0/5" and the tap still reaches emptyCallback. With the change the label still reads "0/5", but the tap goes nowhere. The check runs inside the click lambda, so it reflects the data at tap time rather than at bind time. That matters because the list can change between binding and the tap. This is a behaviour change a screen can notice, and the task asks for it. A screen that hides the add cell at the limit never reaches this path, so for those screens nothing differs.

I considered a constructor overload alone, but the limit sometimes depends on things known only after the adapter exists. So the setter is the primary way in, and the four-argument constructor simply delegates to the existing constructor and then to the setter. The setter rejects limits below one with an IllegalArgumentException. A zero or negative limit makes the counter meaningless and would leave the add cell dead. Failing early is clearer than clamping silently. After storing the value the setter calls notifyDataSetChanged so the visible counter is redrawn. The adapter is probably a RecyclerView adapter underneath, given the use of holder.itemView and onBindViewHolder, so that call should be inherited from CommonAdapter, but it still has to be checked. Calling it from the constructor path is harmless because nothing observes the adapter yet.

I keep EMPTY, the view type logic, the sizing and the preview and delete handlers as they are. The interface OnImgClickListener and its three methods stay unchanged, so both implementing screens compile without change. The existing constructor signature stays. I add a public DEFAULT_MAX_NUM of 5 so that screens can refer to the default rather than repeating the number, and the field starts from it. The field javadoc, the counter comment and the class header all describe the old fixed limit. I rewrite each of them to describe the configurable limit and the dropped tap at the limit.

The bind-time position captured by the preview and delete lambdas is a separate concern. I leave it alone here so that the one purpose stays clear.

A test should bind the add cell with two images under the default and expect "3/5". It should set a limit of 9 with four images and expect "5/9". With five images plus the add cell it should expect "0/5" and check that a tap does not reach emptyCallback. It should check that getRemainingCount never drops below zero when there are more images than the limit, that setMaxNum(0) throws, and that the four-argument constructor applies its limit.

@@ -1,7 +1,9 @@
 /*
  * Grid of picked images for an upload form. Each cell is a square one third of the screen width
- * less 60dp. A null item is drawn as the add cell, which shows a remaining-count label. Clicks on
- * add, preview and delete go to OnImgClickListener, preview and delete with the item's position.
+ * less 60dp. A null item is drawn as the add cell, which shows how many images may still be picked
+ * out of a configurable limit (5 unless set). Clicks on add, preview and delete go to
+ * OnImgClickListener, preview and delete with the item's position. A click on the add cell is not
+ * passed on once the limit is reached.
  */
 package com.ralnetra.common.adapter;
 
@@ -28,15 +30,24 @@
      */
     private int width;
 
+    /** 默认最多可选图片数量 */
+    public static final int DEFAULT_MAX_NUM = 5;
+
     /**
-     * Limit used only in the counter text.
+     * Most images the grid accepts. Drives the counter text, the remaining count and whether the
+     * add cell still reacts to clicks.
      */
-    private int maxNum = 5;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public ImageAdapter(Context context, List<LocalMedia> mData, List<Integer> layouts) {
         super(context, mData, layouts);
 
         width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 60.0F);
+    }
+
+    public ImageAdapter(Context context, List<LocalMedia> mData, List<Integer> layouts, int maxNum) {
+        this(context, mData, layouts);
+        setMaxNum(maxNum);
     }
 
     @Override
@@ -61,14 +72,14 @@
 
         if (getItemViewType(position) == EMPTY) {
             holder.setOnClickListener(R.id.emptyView, view -> {
-                if (clickListener != null) {
+                // Once the limit is reached there is nothing left to pick, so the click is dropped.
+                if (clickListener != null && !isFull()) {
                     clickListener.emptyCallback();
                 }
             });
-            // mData.size() counts the null add cell. With 2 images and the add cell the text is 5
-            // - 3 + 1 = "3/5". The arithmetic runs before the concatenation because + groups left
-            // to right.
-            holder.setText(R.id.numTv, maxNum - mData.size() + 1 + "/5");
+            // Only real images are counted, so the null add cell does not shift the number. With 2
+            // images, the add cell and a limit of 5 the text is "3/5".
+            holder.setText(R.id.numTv, getRemainingCount() + "/" + maxNum);
         } else {
             GlideUtil.lodeUrl(getItem(position).getPath(), (ImageView) holder.getView(R.id.coverIv));
             holder.setOnClickListener(R.id.coverIv, view -> {
@@ -99,4 +110,43 @@
     public void setOnImgClickListener(OnImgClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets how many images the grid accepts and redraws the counter. The limit must be at least 1.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Number of real images in the grid, not counting the null add cell.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (LocalMedia media : mData) {
+            if (media != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
 }
